The Bluetooth printer screen lists paired devices only as they were when it opened. If Bluetooth is off at that point, or the user pairs or unpairs a printer while the screen is open, the list stays out of date until the screen is closed and reopened. It should follow those changes by itself, so a newly paired printer appears without leaving the screen.

The screen fills its list in exactly one place: `onCreate` looks up the `content2` container, stores the current device in `info` and calls `loadprint(ll)`. The class comment says the same, that the list is built once. Nothing in `onCreate` listens for anything except the click on the back arrow. Pairing happens outside this activity, in system settings or a system dialog, so the set of paired devices can change while the screen is alive without the screen hearing of it.

The simplest remedy would be to call `loadprint` again in `onRestart`. That covers a trip to the settings app, but not Bluetooth being switched on from the quick settings panel or a pairing dialog shown over the screen, because neither has to stop the activity. The platform already broadcasts both kinds of event, so I prefer a receiver for `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED`. I register it in `onCreate` just before the first load, so a change arriving around that load still leads to a rebuild, and unregister it in `onDestroy`. Keeping it for the whole life of the activity, rather than between start and stop, means that changes made while the user is in settings are not lost.

Not every broadcast deserves a rebuild. Take a user who opens the screen with Bluetooth off and then turns it on. Today the adapter goes through `STATE_TURNING_ON` to `STATE_ON` and the screen does nothing. With the receiver, the first state is ignored and the second calls `loadprint`. Likewise, pairing a printer reports `BOND_BONDING` and then `BOND_BONDED`; only the latter triggers a reload, and so does `BOND_NONE` after an unpairing. A failed pairing also ends in `BOND_NONE` and causes one redundant rebuild, which is harmless. I leave switching Bluetooth off alone: the last list stays on screen, as it does now, and probably nothing useful could be listed at that moment anyway.

Reusing `loadprint` keeps one way of building the list. The class comment says that the list replaces whatever the container held, so repeated calls should not stack lists, and the container can be looked up again by its id. One visible effect is that a rebuild probably resets the scroll position, which seems acceptable for a short list of paired devices. The broadcasts should need no permission beyond what reading paired devices already requires, but the manifest is worth checking. The `info` field is still read once, and its comment remains true; the class comment has to change, since the list is no longer built only once.

A test in `EditorScreensTest`, which already refers to this activity's class, could send a bond broadcast with `BOND_BONDED` and expect a new list in `content2`, then send `BOND_BONDING` and expect the same list view to remain. It should do the same with `STATE_ON` and `STATE_TURNING_ON`, and check that no receiver is left registered after the activity is destroyed.

@@ -1,13 +1,20 @@
 /*
  * Shows the Bluetooth devices bonded to the default adapter in a ListView that replaces whatever
  * the content container held. onCreate stores the current device from kmhelperGlobal in info,
- * builds the list once through loadprint, and wires the back arrow to close the screen. getData is
+ * builds the list through loadprint, and wires the back arrow to close the screen. Until the screen
+ * is destroyed, bondReceiver rebuilds the list when a device is paired or unpaired, or when
+ * Bluetooth is turned on. getData is
  * a separate static helper that turns a JSON array of name/address objects into row maps. It marks
  * the entry whose name equals the current device's name, ignoring case.
  */
 package com.brabevia.kmeditor.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +45,33 @@
 	 */
 	PrinterDevice info;
 
+	// Rebuilds the list once a change is complete; the in-between states are ignored.
+	private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean changed;
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				changed = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+			else
+				changed = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.BOND_BONDING) != BluetoothDevice.BOND_BONDING;
+
+			if (changed)
+				loadprint((LinearLayout) findViewById(R.id.content2));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.content2);
 		info = kmhelperGlobal.getInstance().getDevice();
+
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bondReceiver, filter);
 
 		loadprint(ll);
 
@@ -54,6 +82,12 @@
 				goback();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(bondReceiver);
+		super.onDestroy();
 	}
 
 	void goback() {
